Backgrounds pushed for contact cards all go through a single slot, backgroundState, which holds one uid and background pair. If two users' backgrounds are pushed close together, a collector can miss the first, so an open card may keep an outdated background. The last pair also survives a room change, so a screen in the next room starts with a value from the previous one.

Let a screen follow the pushed background of one user, unaffected by pushes for others. Pushed values should last only for the current room, with backgroundState returning to null when a room is entered or left.

The push path has one exit. pbListener receives mutableBackgroundState in its constructor and writes a Pair of Uid and ContactCardBackground into it, and backgroundState is the same flow exposed read-only. Every user in the room therefore shares one value, although each card cares about only one uid.

A StateFlow keeps only its latest value and conflates for slow collectors. That suits a value with one subject, but here the subject changes from push to push. Suppose user A gets a red background and user B gets a blue one immediately afterwards, while a screen collects on the main thread. Today backgroundState.value ends as (B, blue), and the collector may wake only once and see only that pair. A card open for A that filters on its uid then discards the pair and keeps the old background. Filtering backgroundState by uid cannot repair this, because the loss happens before the filter runs.

The second weakness is lifetime. The first cacheHelper callback, probably the one for entering a room, calls clearCache and registers pbListener for 6382, and the second one removes the listener. Neither touches mutableBackgroundState. If the last push in one room was (B, blue), the first thing a new collector receives in the next room is still (B, blue), even though the cache has just been cleared because such data no longer counts as fresh.

What is needed is the latest pushed background per uid, so I want a map from Uid to ContactCardBackground held in its own private MutableStateFlow. Conflation is harmless on a map: a collector that skips an intermediate map still finds A's entry in the next one. In the example the map ends as A to red and B to blue, and the card for A reads red however late it wakes. If A is pushed twice in quick succession, the card may see only the second background, which is the one it should show.

The map has to be fed from mutableBackgroundState, since that flow is what the listener already writes to and what outside code may set as well. Changing the listener's constructor would reach into another class, and replacing the public flow's type could break code that reads it. So I collect mutableBackgroundState once, in init, and store each pair. The collector must not become the slow collector I am trying to protect against, so it runs on Dispatchers.Unconfined. In the ordinary case it then resumes inside the write itself, and A is stored before B is written. This is not an absolute guarantee: writes racing from several threads, or made inside another unconfined coroutine, can still be conflated. Notifications probably arrive one after another from ordinary code, but that should be checked in the listener.

Running on the writer's thread is acceptable because the work is tiny: one map copy with one more entry. The collector is the only writer of the map, so a plain read followed by an assignment is enough. The manager is a process-wide singleton created through ins, so a collector that is never cancelled leaks nothing that would otherwise be released. It should start before cacheHelper.target is assigned, so that it is already listening if the helper reacts to that assignment.

For the lifetime I let null mean "nothing pushed in this room", which the nullable type of the flow already allows. Both room callbacks set mutableBackgroundState to null, and the collector turns null into an empty map, so one assignment resets both views. Order matters here. On registration the reset comes before addListener, so it cannot erase a push that arrives through the new registration. On removal it comes after removeListener, so a push delivered just before removal is also dropped. Existing collectors of backgroundState will now receive null at these moments, which is a visible change and the intended one.

The public entry point is observeBackground, which takes a Uid and returns a Flow of a nullable ContactCardBackground. It maps the stored map to the entry for that uid and applies distinctUntilChanged, so a push for B causes no emission for a card following A. It starts with the value already received, or null when there is none. Backgrounds loaded by request do not enter this flow, and its KDoc should say so, because a caller would otherwise read null as "this user has no background". Using Uid as a map key relies on value equality, which it probably has, but I should confirm it.

A test can write straight to mutableBackgroundState. Writing (A, red) and then (B, blue) from ordinary code before starting a collector should give red from observeBackground(A) and blue from observeBackground(B). With a collector on A already active, a later write for B should produce no further emission. Setting null should bring both observers back to null, and a new push for A should then reach only A's observer.

The room callbacks deserve their own case: after a pair has been stored, driving the helper through entering and leaving should leave backgroundState.value null each time. The clearCache call, the 6382 registration and its removal keep their present roles, and the public names mutableBackgroundState, backgroundState and pbListener keep their types.

@@ -2,8 +2,10 @@
  * Caches contact card backgrounds per uid through InfoCacheBaseLet, fetching missing ones as
  * USER_CONTACT_CARD_FRAME item info, with a five minute expiry. A RoomCacheHelper gets this
  * instance as its target in init and receives the room events. One of its callbacks clears the
- * cache and adds pbListener for notify 6382; the other removes it. pbListener writes into
- * mutableBackgroundState, and backgroundState exposes that same flow read-only.
+ * cache and adds pbListener for notify 6382; the other removes it. Both also drop the backgrounds
+ * pushed so far. pbListener writes into mutableBackgroundState, and backgroundState exposes that
+ * same flow read-only. Each pushed pair is also kept per uid in pushedBackgrounds, which
+ * observeBackground reads to follow a single user.
  */
 package com.yy.huanju.chatroom.contactcard
 
@@ -16,9 +18,16 @@
 import com.yy.huanju.uid.Uid
 import com.yy.huanju.user.item.UserItemInfoDataSource
 import dorrefen.UsetItem.UserItemType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import sg.bigo.hello.room.impl.ipc.ChatRoomNotifyPBDelegate
 
 /**
@@ -41,10 +50,14 @@
     private val cacheHelper: RoomCacheHelper<GetUserContactCardBackgroundManager> = RoomCacheHelper(
         { manager, _ ->
             manager.clearCache()
+            // Reset before registering, so that no push of the new registration is erased.
+            manager.resetPushedBackgrounds()
             ChatRoomNotifyPBDelegate.getInstance().addListener(6382, manager.pbListener)
         },
         { manager, _ ->
             ChatRoomNotifyPBDelegate.getInstance().removeListener(6382, manager.pbListener)
+            // Reset after removal, so that a push delivered just before it is dropped too.
+            manager.resetPushedBackgrounds()
         }
     )
 
@@ -55,10 +68,17 @@
 
     /**
      * It is public and mutable, so code outside the class can also set it. It holds null until a
-     * uid and background pair is emitted.
+     * uid and background pair is emitted, and again after each room callback of cacheHelper.
+     * Setting it to null also empties pushedBackgrounds.
      */
     val mutableBackgroundState: MutableStateFlow<Pair<Uid, ContactCardBackground>?> = MutableStateFlow(null)
     val backgroundState: StateFlow<Pair<Uid, ContactCardBackground>?> = mutableBackgroundState.asStateFlow()
+
+    /**
+     * Latest pushed background of each uid in the current room. A slow collector may skip a map,
+     * but the next map still contains every user. Only the collector started in init writes it.
+     */
+    private val pushedBackgrounds = MutableStateFlow<Map<Uid, ContactCardBackground>>(emptyMap())
 
     /**
      * Property initializers run in declaration order. This line must stay below
@@ -71,6 +91,14 @@
      * callbacks reach it through their manager argument.
      */
     init {
+        // Unconfined normally resumes this inside the write itself, so a pair is stored before the
+        // next push replaces it. The manager is a singleton, so the collector is never cancelled.
+        mutableBackgroundState
+            .onEach { pushed ->
+                pushedBackgrounds.value =
+                    if (pushed == null) emptyMap() else pushedBackgrounds.value + pushed
+            }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
         cacheHelper.target = this
     }
 
@@ -79,6 +107,22 @@
         // Int uids are wrapped as Uid before the USER_CONTACT_CARD_FRAME item request.
         val uids = uidList.map { Uid.Companion.fromInt(it) }
         return UserItemInfoDataSource.requestUserItemInfo(itemType, uids)
+    }
+
+    /**
+     * Follows the background pushed for [uid] in the current room. It starts with the latest one
+     * already received, or null if there is none, and returns to null when the room changes.
+     * Pushes for other users cause no emission. Backgrounds loaded through fetchInfoList are not
+     * part of this flow, so null does not mean that the user has no background.
+     */
+    fun observeBackground(uid: Uid): Flow<ContactCardBackground?> =
+        pushedBackgrounds.map { it[uid] }.distinctUntilChanged()
+
+    /**
+     * The collector started in init turns this null into an empty pushedBackgrounds.
+     */
+    private fun resetPushedBackgrounds() {
+        mutableBackgroundState.value = null
     }
 
     override fun onRoomAttached(roomManager: RoomManager) {
